The address selection screen lists saved delivery addresses in whatever order the server returns them, so the one around the corner can sit below one across town. The screen also settles its reference point only once, when it opens. If no location is known then, nearby places never appear, and if the point has moved by the time the user comes back, the lists stay as they were. Saved addresses should be listed nearest first, measured from the point used for nearby places, and both lists should catch up when the user returns after a real move.

The screen exists to help someone pick a delivery location near a point, yet only half of it uses that point. `executeGetNearbyPoi` works out a coordinate and asks for places around it, while `updateRecyclerVieData` hands the saved addresses straight to the adapter in the order it receives them. Nothing between the array arriving and `insertNearbyAddressList` looks at distance, so the order is simply the incoming one.

The point itself is also short-lived. `executeGetNearbyPoi` reads `selectCoordinate()`, falls back on the device location, uses the numbers as call arguments and then forgets them. Its call sits in the creation code, next to the first saved-address request. When neither source has a coordinate at that moment, the method does nothing, and nothing there arranges a second attempt. So I need two things: a remembered coordinate that both lists share, and a moment at which to check whether it is still right.

I start with the coordinate. I pull the choice out into `currentListCoordinate`, keeping the priority exactly as it is: a selected coordinate wins, the device location comes second, and null means that neither is known. It always returns a fresh `GPSCoordinate` built from the latitude and longitude. I copy the selected one as well, because I compare against the stored point later, and a shared object that something else changes in place would make every comparison come out as no movement.

`executeGetNearbyPoi` then stores that object in `listCoordinate` before making the request. The values passed to `getAreaIdAndPoiList` are the same as today for every combination of selected and device coordinate. Saved addresses are measured from `listCoordinate`, not from a new reading of the location service, so the two lists on screen cannot disagree about where here is.

For the ordering I sort in `updateRecyclerVieData`, before the adapter gets the data, and leave the adapter alone. The adapter's job is to show what it is given, and this method is already the funnel through which the saved list goes. The sort works on a clone, and `savedAddresses` keeps the array as received. `Arrays.sort` on objects is stable, so addresses at equal distance keep their incoming order, and a later reordering starts from the same base instead of from an already sorted list.

Asking the server to sort would be the other route, but that changes a request for something the client can already compute, and the server would need to be told the point. The platform's `Location.distanceBetween` gives metres from two latitude and longitude pairs, which is all I need. I build the target coordinate from `getAddressLat()` and `getAddressLon()`, the same getters that should already feed the coordinate reported when a saved row is tapped.

An example makes the difference concrete. Say the reference point is 31.2304, 121.4737 and the array holds address A at 31.3004, 121.4737, then address B at 31.2314, 121.4737. A is about 7.8 km away and B about 110 m. The present lines pass A, B to the adapter, so the far one is on top. With the new lines the adapter receives B, A, while `savedAddresses` still holds A, B.

An address whose coordinates were never filled in probably reads as 0, 0. From the same point that is close to 13,000 km away, so it lands at the bottom without a special case, which is where an address of unknown position belongs. When no reference point is known at all, or the array is null or empty, `sortByDistance` returns its argument untouched. The incoming order is the sensible fallback there, and passing null still empties the list as it does on logout.

For the second half I use `onResume`. It runs when the user comes back from the system location settings or from a child screen, which are the natural moments for the point to have changed. Subscribing to continuous location updates would react sooner, but rows would then reorder under the user's finger, and I would rather not do that on a screen where one tap makes the choice and closes it.

A device location drifts by some metres even when the user stands still, so an exact comparison would reload on almost every return. I put a floor of 200 metres under it: below that neither the nearby places nor the order of saved addresses is likely to change in a way anyone cares about. The first resume straight after creation normally finds the same point and does nothing. If the current coordinate is null, I keep whatever is on screen, because losing a fix is no reason to discard lists that were right a moment ago.

The second example is opening with no location. Today no request goes out and `listCoordinate` has no counterpart, so coming back with a fix at 31.2304, 121.4737 changes nothing. With the new lines `hasListCoordinateMoved` sees a null `listCoordinate` and a known current one and returns true, so the nearby places are requested and any saved addresses already loaded are put in distance order. If the user then returns 50 metres away, the distance is under 200 and nothing is fetched.

Two lifecycle details need care. A child result is delivered just before `onResume`, and several of those results finish the screen, so I check `isFinishing()` first to avoid a pointless request on a closing activity. Also, now that a second request is possible, a slow answer for the old point could arrive after the answer for the new one. The listener therefore compares its own coordinate with `listCoordinate` by identity and drops the result if a newer request has taken over. That works because every call creates its own object.

I accept that a failed lookup is not retried while the point stays put, since the stored coordinate is set when the request starts. Callers are unaffected: the fragments and activities that open this screen with just an activity, and the web fragments that also pass true, go through start methods that I leave alone. Saved rows are reordered but still carry their own address, so a tap should report the same thing as before; I expect the row reads its address from the list position at bind time, and that is worth confirming on a device.

A test should pin the ordering with the two addresses above, plus the untouched order when no point is known and the stable order for equal distances. For returning, it should cover a first fix after opening without one, a move of 50 metres that sends no request, a move of a few kilometres that sends one and reorders the saved list, and a resume while finishing that sends none. One more case should deliver the old point's places after the new point's and check that the newer ones stay on screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +88,19 @@
      */
     private boolean isSelectByOnce;
     private static final int MENU_ID_NEW = 0;
+    /**
+     * Smaller moves are treated as location drift and leave both lists alone.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 200f;
+    /**
+     * The coordinate the nearby POIs were last requested for; saved addresses are ordered by their
+     * distance from it. Null until a coordinate is known.
+     */
+    private GPSCoordinate listCoordinate;
+    /**
+     * The saved addresses in the order they were received, kept so they can be ordered again.
+     */
+    private TakeoutAddress[] savedAddresses;
 
     public static void startActivity(Activity activity){
         startActivity(activity,false);
@@ -200,7 +216,8 @@
         mAdapter = new Adapter();
         binding.recyclerView.setAdapter(mAdapter);
 
-        // Nearby POIs are requested whether or not the user is logged in.
+        // Nearby POIs are requested whether or not the user is logged in. onResume requests them
+        // again once the coordinate has moved.
         executeGetNearbyPoi();
 
         if (accountService().isLogin()) {
@@ -226,12 +243,45 @@
 
     /**
      * A null or empty array gives the adapter an empty result list, which is how logout clears
-     * saved addresses.
+     * saved addresses. Other arrays are shown nearest first.
      */
     private void updateRecyclerVieData(TakeoutAddress[] list) {
+        savedAddresses = list;
         if (mAdapter != null) {
-            mAdapter.insertNearbyAddressList(list);
-        }
+            mAdapter.insertNearbyAddressList(sortByDistance(list));
+        }
+    }
+
+    /**
+     * Returns a sorted copy, or the array itself when there is nothing to sort or no coordinate to
+     * measure from. Addresses at the same distance keep their order.
+     */
+    private TakeoutAddress[] sortByDistance(TakeoutAddress[] list) {
+        final GPSCoordinate from = listCoordinate;
+        if (from == null || ArrayUtils.isEmpty(list)) {
+            return list;
+        }
+        TakeoutAddress[] sorted = list.clone();
+        Arrays.sort(sorted, new Comparator<TakeoutAddress>() {
+            @Override
+            public int compare(TakeoutAddress left, TakeoutAddress right) {
+                return Float.compare(distanceToAddress(from, left), distanceToAddress(from, right));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceToAddress(GPSCoordinate from, TakeoutAddress address) {
+        return distanceBetween(from, new GPSCoordinate(address.getAddressLat(), address.getAddressLon()));
+    }
+
+    /**
+     * Distance in meters.
+     */
+    private static float distanceBetween(GPSCoordinate from, GPSCoordinate to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), results);
+        return results[0];
     }
 
     /**
@@ -287,14 +337,36 @@
         }));
     }
 
+    /**
+     * Always a new object, so a stored one never changes behind this screen's back. Null when
+     * neither a selected coordinate nor a device location is available.
+     */
+    private GPSCoordinate currentListCoordinate() {
+        // A user-selected coordinate takes priority over the device location.
+        final GPSCoordinate selected = locationService().selectCoordinate();
+        if (selected != null) {
+            return new GPSCoordinate(selected.latitude(), selected.longitude());
+        }
+        if (locationService().hasLocation()) {
+            return new GPSCoordinate(locationService().coordinate().latitude(), locationService().coordinate().longitude());
+        }
+        return null;
+    }
+
+    private boolean hasListCoordinateMoved() {
+        final GPSCoordinate current = currentListCoordinate();
+        if (current == null) {
+            return false;
+        }
+        return listCoordinate == null || distanceBetween(listCoordinate, current) >= MIN_REFRESH_DISTANCE_METERS;
+    }
+
     private void executeGetNearbyPoi() {
-        // A user-selected coordinate takes priority over the device location.
-        final GPSCoordinate gpsCoordinate = locationService().selectCoordinate();
-        if (locationService().hasLocation() || gpsCoordinate != null) {
-            // For example, if selectCoordinate returns null and hasLocation is true, both latitude
-            // and longitude come from coordinate(). If neither is available, no request is made.
-            GeoCoderManager.instance().getAreaIdAndPoiList(gpsCoordinate != null ? gpsCoordinate.latitude() : locationService().coordinate().latitude(),
-                    gpsCoordinate == null ? locationService().coordinate().longitude() : gpsCoordinate.longitude(),new GeoCoderManager.OnGetPoiListResultListener() {
+        final GPSCoordinate coordinate = currentListCoordinate();
+        // Without a coordinate no request is made.
+        if (coordinate != null) {
+            listCoordinate = coordinate;
+            GeoCoderManager.instance().getAreaIdAndPoiList(coordinate.latitude(), coordinate.longitude(), new GeoCoderManager.OnGetPoiListResultListener() {
                         @Override
                         public void onGetPoiAndCustomResult(List<PoiInfoModel> list) {
 
@@ -302,7 +374,10 @@
 
                         @Override
                         public void onGetPoiListResult(List<PoiInfo> list) {
-                            updateNearbyPoiList(list);
+                            // A late result for an earlier coordinate must not replace a newer one.
+                            if (coordinate == listCoordinate) {
+                                updateNearbyPoiList(list);
+                            }
                         }
                     }
             );
@@ -327,6 +402,18 @@
                 } else {
                     updateRecyclerVieData(null);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child screen's result may have closed this screen just before it resumes.
+        if (!isFinishing() && hasListCoordinateMoved()) {
+            executeGetNearbyPoi();
+            if (savedAddresses != null) {
+                updateRecyclerVieData(savedAddresses);
             }
         }
     }
